The edit list's adapter reports nothing useful about its rows to the list itself. Every row answers with a null item and the same id of zero. So any code that goes through the list's own item accessors cannot tell rows apart. That includes the id passed to item-click callbacks, looking up the item at a position, and the list's checked-id queries. Only the public map of checked states says which row is which. Each row should report an identity that matches its position and an item that reflects its checked state. The list's id-based features would then agree with what the user sees.

The adapter describes a fixed list of itemCount rows. It keeps one Boolean per row in checkedStates, keyed by position from 0 to itemCount - 1, and the constructor seeds every key with false. getCount returns itemCount. getItem always returns null, and getItemId always returns 0, whatever the position. There is no hasStableIds override, so the BaseAdapter default of false applies.

That combination is the defect. AdapterView hands the result of getItemId to its click listeners as the id argument, so every row click currently reports id 0. getItemAtPosition delegates to getItem, so it yields null for every row, even though the adapter knows exactly what state each row is in. The list's own id-based features are also broken. getCheckedItemIds only returns ids when the adapter has stable ids, so with the default false it always comes back empty. Even if it did return ids, they would all be 0 and could not be told apart. The activity that drives this screen probably works around this by reading and writing checkedStates directly by position. But any code that goes through the standard list APIs gets meaningless answers.

The rows already have a natural identity. The list is fixed, positions never shift, and checkedStates is keyed by exactly those positions. So the fix is to make getItemId return position and getItem return the stored state, checkedStates.get(position). With a fixed row set and ids equal to positions, the ids really are stable, so hasStableIds should report true. That makes the id-based checked queries usable. The three accessors then agree with getCount and with the map's keys.

I considered other fixes the code suggests. getItem could return a row index or the holder, but the only per-row data the adapter owns is the checked flag. Returning that Boolean gives callers something they cannot already get from the position alone. It also keeps getItem consistent with what getView binds into the checkbox. I also considered leaving hasStableIds alone and only fixing the ids. But then getCheckedItemIds would still return nothing, which leaves half the problem in place. I am not touching the map or its public visibility. The activity writes into checkedStates.put(position, true/false) directly, and that must keep working unchanged. Since getItem reads the same map, it sees those writes immediately.

The edge cases are small. getItem for a position outside 0 to itemCount - 1 returns null from the map lookup rather than throwing. That matches the old null for such a call, and AdapterView only asks for positions under getCount anyway. getItemId widens the int position to long, so there is no overflow concern with ten rows. Declaring stable ids is only honest because nothing in the adapter ever inserts, removes or reorders rows. If the row count ever becomes dynamic, this has to be revisited together with the map's position keys. The comment on itemCount should say that the positions double as item ids, so that whoever changes it later sees the coupling.

Here are concrete values. A click on the row at position 3 today delivers id 0, and getItemAtPosition(3) gives null. After the change the click delivers id 3. getItemAtPosition(3) gives Boolean.FALSE right after construction, and Boolean.TRUE once the user ticks that row's box or the activity puts true for key 3. With rows 2 and 7 ticked and the list in a multiple choice mode that tracks them, getCheckedItemIds today returns an empty array because ids are not stable. After the change it can return 2 and 7.

Nothing in getView changes. The listener still writes into checkedStates keyed by the captured position, and setChecked still restores from the same map. Recycling behaves exactly as before, and getCount still returns itemCount. The visible change for callers is only the values that come back from getItem, getItemId and hasStableIds.

A test should build the adapter and check several things. getItemId(i) should equal i for every i below getCount. getItem(i) should equal Boolean.FALSE initially and follow a put into checkedStates. hasStableIds should be true. A second check should attach the adapter to a ListView in multiple choice mode, set a few items checked, and confirm that getCheckedItemIds returns exactly those positions.

@@ -27,6 +27,8 @@
     /**
      * Row count used both by getCount and by the constructor's seeding loop; every key from 0 to
      * itemCount - 1 gets an entry, so checkedStates.get returns a value for every listed position.
+     * The same positions double as item ids, so getItem and getItemId agree with getCount; the
+     * rows never move, which is what lets hasStableIds report true.
      */
     private int itemCount = 10;
     public Map<Integer, Boolean> checkedStates = null;
@@ -46,14 +48,31 @@
         return itemCount;
     }
 
+    /**
+     * Returns the remembered checked state of the row, the same value getView binds into its
+     * checkbox, or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return checkedStates.get(position);
     }
 
+    /**
+     * Each row is identified by its position, which is also its key in checkedStates, so click
+     * callbacks and checked-id queries can tell the rows apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The row set is fixed and ids equal positions, so an id always names the same row; this is
+     * required for the list's id-based checked queries to return anything.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
